Channelled spells give the player almost no feedback. Once the chant completes, the action bar keeps showing the ready notice, or a unison prompt, while pulses are already firing, and the channel stops at its hold limit without a word. The skill description does not mention channelling either.

While channelling, show the pulse count and the time left instead of those two notices, and say when the limit is reached. The description should give pulse interval, hold length and cost per pulse. Reaching the limit should also no longer run the energy check for a pulse that never fires.

A held spell with a `channel` above zero behaves quite differently from one that is chanted and let go. From the tick the chant completes it fires a weaker cast every `channel` ticks, and it stops either when the caster cannot afford a pulse or when the hold goes past a limit. The limit is `CHANNEL_MAX` for most spells, or `coneMaxTicks` from the Vanity form settings for a cone-shaped breath. None of this reaches the player in words.

The cause is in the HUD step of the hold. After the pulse logic, `onHeld` always calls `applyCastingVisual`, whose own description is progress while chanting and then a ready notice. It knows only `heldTicks` and the chant length, so a spell in its tenth pulse looks the same as one waiting for release. The player is told the spell is ready when it has been casting for seconds.

The unison prompt makes this worse. Every fourth tick after the chant, if `SpellUnison.waiting` is above zero, it writes to the same action bar and replaces whatever was there. For a channel the prompt is also misleading. The existing comment by the pulse counter says the count exists so that the release ends the channel, so letting go does not produce the joint cast the prompt suggests. Any new channel readout would flicker against it, so the prompt has to stay quiet once pulses have started.

I leave the call to `SpellUnison.chanting` as it is. It tells the unison code that this caster is holding a finished chant, and a channelling caster may well count as a helper for somebody else's spell; that is probably so, and it is not something to alter for the sake of a readout. Only the message to the channelling player changes, and a spell with no channel still gets both the ready notice and the prompt.

For the state of the channel I do not need a new stored value. `TAG_CHANNEL` already holds the number of pulses fired in this hold, so it serves as both the displayed count and the test for whether a channel is running. I pair it with `spell.channel > 0`, because the time calculation takes a remainder by `channel` and a zero there would throw. The field's comment currently gives the mastery hook as its only purpose, so that comment needs to widen.

The time left needs some care, because the limit is only looked at on pulse ticks. Counting down to the raw limit would promise time in which nothing happens. With a limit of 95 and a channel of 10, the last pulse comes 90 ticks after the chant and the next pulse tick, at 100, ends the hold. So I measure to the last pulse, which is the limit less its remainder by `channel`: 90 ticks, or 4.5 seconds. Between the last pulse and the end the value would go negative, so I floor it at zero.

Take a spell with a chant of 40 ticks, a channel of 10 and the usual limit of 160. At tick 40 the present lines fire a pulse and then show the ready notice; the new lines fire the same pulse and show pulse 1 with eight seconds left. At tick 100 the present lines still say ready, while the new ones show pulse 7 with five seconds left. At tick 200 the last pulse fires and the readout reaches zero.

Tick 210 is where the second weakness sits. There `heldTicks - chant` is 170, which is over 160, so the channel ends. But `starved` is worked out before that comparison, so the energy helper runs for a pulse that will never be cast. Nothing in the pulse block spends magicules or Stardust by any other route, so those helpers probably take the cost as well as test for it, and in that case the caster pays for nothing. Testing the limit first avoids this whatever the helper does inside. The outcome is otherwise equal: either condition already ended the channel and returned false.

Separating the two conditions also lets the endings be told apart. On the limit I write a short notice that the spell is spent. Since `onHeld` returns false straight away, the HUD step does not run on that tick and cannot overwrite it. When the caster runs dry I add no message. The energy helpers probably report that themselves, and a second line on the same action bar would only hide theirs. That is worth checking in play.

The pulse block is already the longest part of `onHeld`, and adding an ending to it would bury the flow of the hold further. I move it into `firePulse`, which reports whether the hold goes on. The order inside stays as it is today: the pulse copy takes `channelPower`, the mastery credit resolves on the first pulse only, then come the cast, the sound and the swing, and the counter goes up last. The breath's limit and drain become `channelMax` and `channelCost`, because the readout and the description need the same figures and should not repeat the choice.

An alternative would be to teach `applyCastingVisual` about channels. It is an override with a fixed parameter list, and it receives neither the design nor the compiled spell, so it would have to compile again just to learn the interval. A separate `applyChannelVisual`, handed what `onHeld` already has, is simpler and leaves the chant HUD alone. It refreshes every fourth tick, as the chant HUD does, and also on each pulse tick so the count does not lag behind the cast.

For the description, I add one line between the spell's working and its proficiency, and only for a design whose compiled `channel` is above zero. I put it in `getSkillDescription` rather than in the public static `describe`, so anything else that uses `describe` gets the text it gets now. The example spell reads as a pulse every half second for up to eight seconds. The cost is the full cost times the channel share, so 1000 at the usual 0.3 gives 300 magicules, while a spell that pays in Stardust goes through `stardustFor` and names Stardust. These are base figures from `SpellCompiler.compile`, so a practised caster may do better in play. The breath figures come from whatever `VanityConfig` holds on the client, which still has to be compared with the server's.

The new sentences need text. I use `Component.translatableWithFallback` with keys beside the existing `trnightmare.spellcraft` ones, so a language file can supply them later and the player sees readable English until then instead of a raw key. Numbers go in as already formatted strings, with `SkillUtils.ROUND_DOUBLE` for the seconds just as the chant text does.

A test should pin down the pulse ticks first: chant 40, channel 10 and limit 160 give 17 pulses, from tick 40 to tick 200, and the hold ends at 210 with the spent notice. It should check that the energy helper is not consulted at tick 210, that the first pulse alone carries the mastery credit, and that a non-channelled spell still gets the ready notice and the unison prompt. A limit that is not a multiple of the interval, such as 95 with 10, guards the time calculation.

@@ -56,7 +56,10 @@
     public static final float CHANNEL_COST = 0.3f;
     /** Scale of the base {@link MagicCircle}, small enough to stay out of sight. */
     private static final float HIDDEN_CIRCLE = 0.01f;
-    /** Pulses held so far, so the mastery hook fires once, not per pulse. */
+    /**
+     * Pulses fired so far in this hold. Above zero means a channel is running; the HUD shows the
+     * count, and the mastery hook uses it to fire once, not per pulse.
+     */
     private static final String TAG_CHANNEL = "spellcraft_channel";
     private static final ResourceLocation BLANK_ICON = ResourceLocation.fromNamespaceAndPath("trnightmare",
             "textures/ability/skill/ultimate/grimoire.png");
@@ -120,6 +123,10 @@
         MutableComponent core = local.description.isBlank()
                 ? describe(local)
                 : Component.literal(local.description).append("\n").append(describe(local));
+        MutableComponent channel = describeChannel(local);
+        if (channel != null) {
+            core.append("\n").append(channel);
+        }
         return core.append("\n").append(SpellProficiency.describe(SpellcraftHooks.localData(), local));
     }
 
@@ -295,6 +302,52 @@
         return Math.max(1, (int) Math.ceil(spell.cost * share / per));
     }
 
+    /** Whether this spell is a cone-shaped breath, which channels by the Vanity form settings. */
+    private static boolean isBreath(SpellDesign design) {
+        return design.spellcraftShape && design.technique == SpellTechnique.CONE;
+    }
+
+    /** Longest a channel of this design may run past its chant, in ticks. */
+    private static int channelMax(SpellDesign design) {
+        return isBreath(design) ? VanityConfig.get().forms.coneMaxTicks : CHANNEL_MAX;
+    }
+
+    /** What one pulse of this design costs, as a fraction of a full cast's cost. */
+    private static float channelCost(SpellDesign design) {
+        return isBreath(design) ? (float) VanityConfig.get().forms.coneDrainRatio : CHANNEL_COST;
+    }
+
+    /**
+     * Ticks from a channel's first pulse to its last. The limit is only checked on pulse ticks, so
+     * a limit of 95 with a pulse every 10 gives 90.
+     */
+    private static double channelSpan(SpellDesign design, CompiledSpell spell) {
+        int max = channelMax(design);
+        return max - max % spell.channel;
+    }
+
+    /**
+     * How the spell behaves while held, for the skill list, or {@code null} for a spell that
+     * doesn't channel. Base numbers, like {@link #describe}.
+     */
+    private static @Nullable MutableComponent describeChannel(SpellDesign design) {
+        CompiledSpell spell = SpellCompiler.compile(design, false);
+        if (spell.channel <= 0) {
+            return null;
+        }
+        String every = SkillUtils.ROUND_DOUBLE.format(spell.channel / 20.0);
+        String length = SkillUtils.ROUND_DOUBLE.format(channelSpan(design, spell) / 20.0);
+        float share = channelCost(design);
+        if (paysStardust(design)) {
+            return Component.translatableWithFallback("trnightmare.spellcraft.channel.desc.stardust",
+                    "Channelled: a pulse every %s s for up to %s s, %s Stardust each",
+                    every, length, String.format("%,d", stardustFor(spell, share)));
+        }
+        return Component.translatableWithFallback("trnightmare.spellcraft.channel.desc",
+                "Channelled: a pulse every %s s for up to %s s, %s magicules each",
+                every, length, String.format("%,d", Math.round(spell.cost * share)));
+    }
+
     /**
      * The cast-time HUD: progress while chanting, then a ready notice.
      */
@@ -320,6 +373,23 @@
         }
     }
 
+    /**
+     * The channel HUD, shown in place of the ready notice once pulses are firing: the pulse count
+     * and the time left until the last one. {@code held} counts from the end of the chant.
+     */
+    private static void applyChannelVisual(Player entity, int held, int pulses, SpellDesign design,
+            CompiledSpell spell) {
+        // Every fourth tick, plus each pulse tick, so the count never lags behind the cast.
+        if (held % 4 != 0 && held % spell.channel != 0) {
+            return;
+        }
+        // Past the last pulse the hold lingers until the next pulse tick ends it, so floor at zero.
+        double left = Math.max(0, channelSpan(design, spell) - held) / 20.0;
+        entity.displayClientMessage(Component.translatableWithFallback("trnightmare.spellcraft.channel.held",
+                "%s: pulse %s, %s s left", design.name, pulses, SkillUtils.ROUND_DOUBLE.format(left))
+                .withStyle(ChatFormatting.AQUA), true);
+    }
+
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // Cooldown is checked on every held tick, not only the first.
@@ -362,46 +432,9 @@
         // with chant 40 and channel 10 they fire at 40, 50, 60 and so on. A channel of zero never
         // pulses.
         if (spell.channel > 0 && heldTicks >= chant && (heldTicks - chant) % spell.channel == 0) {
-            // A cone-shaped breath takes its hold length and drain from the Vanity form settings.
-            boolean breath = design.spellcraftShape && design.technique == SpellTechnique.CONE;
-            // With CHANNEL_MAX 160 and chant 40, the pulse at tick 200 still fires (160 is not
-            // over 160), and the one at 210 ends the channel. The limit is only checked on pulse
-            // ticks.
-            int channelMax = breath
-                    ? VanityConfig.get().forms.coneMaxTicks
-                    : CHANNEL_MAX;
-            float channelCost = breath
-                    ? (float) VanityConfig.get().forms.coneDrainRatio
-                    : CHANNEL_COST;
-            // Energy is checked for one pulse's share, not a full cast. A Stardust spell converts
-            // that share through stardustFor.
-            boolean starved = paysStardust(design)
-                    ? StardustHelper.isOutOfStardust(
-                            entity, stardustFor(spell, channelCost))
-                    : EnergyHelper.isOutOfEnergy(entity, instance, mode, channelCost);
-            if (heldTicks - chant > channelMax || starved) {
-                // Running dry or overrunning ends the channel with a full cooldown, and onHeld
-                // returns false to stop the hold.
-                endChannel(instance, entity, mode, spell);
+            if (!firePulse(level, instance, entity, heldTicks - chant, mode, design, spell)) {
                 return false;
             }
-            CompiledSpell pulse = spell.copy();
-            pulse.power *= spell.channelPower;
-            CompoundTag tag = instance.getOrCreateTag();
-            // Mastery from holding resolves exactly once, on the first pulse that lands.
-            SpellContext.Credit credit = new SpellContext.Credit();
-            // The channel counter is zero only before the first pulse of this hold, because it is
-            // cleared at tick 0.
-            credit.mastery = tag.getInt(TAG_CHANNEL) == 0;
-            if (credit.mastery) {
-                SpellProficiency.credit(entity, design, signature(instance, data(entity)));
-            }
-            SpellContext ctx = new SpellContext(level, entity, instance, mode, design, pulse, this, credit);
-            SpellExecutor.cast(ctx);
-            SpellExecutor.playCast(ctx, 0.5f);
-            entity.swing(InteractionHand.MAIN_HAND, true);
-            // Count the pulse, so the release ends the channel and mastery is credited once.
-            tag.putInt(TAG_CHANNEL, tag.getInt(TAG_CHANNEL) + 1);
         }
 
         // Near-invisible base circle, tinted to the element.
@@ -417,9 +450,15 @@
                             entity.getId(), Vec3.ZERO, Vec3.ZERO,
                             progress, 6, design.lookTag(), entity.getId()));
         }
-        // Our own cast-time text on the action bar.
+        // Our own text on the action bar: the chant, or the channel once its pulses are firing.
+        int pulses = instance.getOrCreateTag().getInt(TAG_CHANNEL);
+        boolean channelling = spell.channel > 0 && pulses > 0;
         if (entity instanceof Player player) {
-            applyCastingVisual(instance, player, heldTicks, mode, chant);
+            if (channelling) {
+                applyChannelVisual(player, heldTicks - chant, pulses, design, spell);
+            } else {
+                applyCastingVisual(instance, player, heldTicks, mode, chant);
+            }
         }
 
         // Once the chant is done, hold the spell open for a unison and show how many are waiting.
@@ -427,7 +466,8 @@
             // This runs every tick after the chant, so the spell stays open to joiners for as long
             // as it is held.
             SpellUnison.chanting(level, entity, instance, mode, design, spell);
-            if (heldTicks % 4 == 0 && entity instanceof Player unisonPlayer) {
+            // Releasing a channel only ends it, so a channelling caster isn't shown the prompt.
+            if (heldTicks % 4 == 0 && !channelling && entity instanceof Player unisonPlayer) {
                 int waiting = SpellUnison.waiting(level, entity);
                 if (waiting > 0) {
                     unisonPlayer.displayClientMessage(
@@ -541,6 +581,55 @@
         }
     }
 
+    /**
+     * Fires one pulse of a held channel, {@code held} ticks after the chant completed. Returns
+     * {@code false} when the channel is over instead, so the caller stops the hold.
+     */
+    private boolean firePulse(ServerLevel level, ManasSkillInstance instance, LivingEntity entity,
+            int held, int mode, SpellDesign design, CompiledSpell spell) {
+        // With CHANNEL_MAX 160 and chant 40, the pulse at tick 200 still fires (160 is not over
+        // 160), and the one at 210 ends the channel. The limit comes before the energy check, so
+        // a pulse that never fires is never charged for.
+        if (held > channelMax(design)) {
+            endChannel(instance, entity, mode, spell);
+            if (entity instanceof Player player) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "trnightmare.spellcraft.channel.spent", "%s is spent", design.name)
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
+            return false;
+        }
+        // Energy is checked for one pulse's share, not a full cast. A Stardust spell converts
+        // that share through stardustFor.
+        float share = channelCost(design);
+        boolean starved = paysStardust(design)
+                ? StardustHelper.isOutOfStardust(entity, stardustFor(spell, share))
+                : EnergyHelper.isOutOfEnergy(entity, instance, mode, share);
+        if (starved) {
+            // Running dry ends the channel with a full cooldown, just like overrunning.
+            endChannel(instance, entity, mode, spell);
+            return false;
+        }
+        CompiledSpell pulse = spell.copy();
+        pulse.power *= spell.channelPower;
+        CompoundTag tag = instance.getOrCreateTag();
+        // Mastery from holding resolves exactly once, on the first pulse that lands.
+        SpellContext.Credit credit = new SpellContext.Credit();
+        // The channel counter is zero only before the first pulse of this hold, because it is
+        // cleared at tick 0.
+        credit.mastery = tag.getInt(TAG_CHANNEL) == 0;
+        if (credit.mastery) {
+            SpellProficiency.credit(entity, design, signature(instance, data(entity)));
+        }
+        SpellContext ctx = new SpellContext(level, entity, instance, mode, design, pulse, this, credit);
+        SpellExecutor.cast(ctx);
+        SpellExecutor.playCast(ctx, 0.5f);
+        entity.swing(InteractionHand.MAIN_HAND, true);
+        // Count the pulse, so the release ends the channel and mastery is credited once.
+        tag.putInt(TAG_CHANNEL, tag.getInt(TAG_CHANNEL) + 1);
+        return true;
+    }
+
     /** Ends a held channel, if one is running, and starts the spell's cooldown. */
     private static void endChannel(ManasSkillInstance instance, LivingEntity entity, int mode,
                                    CompiledSpell spell) {
